The Spring Data AOT tests cover too little. The hint test has a single method with a query, and its AOT JSON lists the methods in declaration order. A hint placed on the wrong method, or taken from another repository's JSON, would go unnoticed. The gutter test never has a second repository that owns a generated class. Please cover these cases: several methods with queries, a repository without its own AOT JSON, and a repository without a generated class beside one that has it. The existing checks must stay as strict as they are now.

The hint test feeds the provider one AOT JSON for `demo.UserRepository`. That JSON describes `findByName` with a query and `countByAge` without one. The test then expects a list with exactly one pair: the start offset of the first method and the text `@Query("SELECT u FROM User u WHERE u.name = :name")`. This proves that a hint appears and is worded correctly, and that a method without a query stays bare. It says little about how the provider decides which method a query belongs to.

The weakness is in the ordering. The JSON lists `findByName` before `countByAge`, and the interface declares them in the same order. A provider that wrongly paired the n-th JSON entry with the n-th method would still give `findByName` its own query and `countByAge` nothing, so the present assertion would pass. The same holds for a provider that only ever handled the first entry.

The new case reverses the JSON. It lists `countByAge` first, with `SELECT COUNT(u) FROM User u WHERE u.age = :age`, and `findByName` second, with the query it already has today. Positional pairing would now put the count query above `findByName`, and the comparison would fail. A provider that matches by name gives `findByName` the name query and `countByAge` the count query, which is what the test expects. Because both methods have queries, a provider that stops after one hint fails as well.

The expected list in that case follows declaration order. The hints are recorded while `walk` visits the repository file, and I take it that `walk` goes through elements in document order, so `findByName` should come first. I prefer comparing the full list to looking up single offsets, because a duplicated or stray hint then breaks the assertion too. Turning the pairs into a map would hide a duplicate at the same offset.

The second gap is the origin of the JSON. Today the only JSON in the hint test belongs to the repository being examined, so nothing shows that the provider ignores a foreign one. I want a test that adds only `demo/OrderRepository.json`, whose entry is also called `findByName`, with a query over `Order`. For `UserRepository` the right result is an empty list. A lookup that matched on the method name alone would show the `Order` query above `UserRepository.findByName`, and this test would catch it. It also covers the plain situation in which a repository has no AOT JSON of its own.

Three hint tests cannot sensibly each carry the provider lookup, the sink and the traversal. I therefore move that part into a private `queryHints` function that returns the recorded pairs, so each test is left with its JSON and its expectation. I considered putting all scenarios into one long test instead, but they need different JSON content for the same or a similar path. One failure would also hide the rest.

One detail needs care in that function. The present code applies `!!` to the result of `getCollectorFor`, which is fine while the JSON always exists. A provider may legitimately return no collector when it has nothing to show, and the test without a matching JSON should accept that as well as a collector that adds nothing. So a null collector becomes an empty list. This does not weaken the existing test, since it expects one specific pair and an empty list still fails it. The failure just becomes an assertion message instead of a null pointer exception.

The gutter test has a similar blind spot. It adds `UserRepositoryImpl__Aot` and checks that the mark leads to `demo.UserRepositoryImpl__Aot`. That is the only generated class it adds, so a provider that accepted any class ending in `Impl__Aot` would produce the same target. The test also says nothing about a repository that lacks its generated class while the flag is on.

One scenario covers both points. I add an `OrderRepository` with `OrderRepositoryImpl__Aot` and leave `UserRepository` without a generated class, then set `spring.boot.data.aot` to `true`. The expected result is a single mark on the name identifier of `OrderRepository`, with `demo.OrderRepositoryImpl__Aot` as its only target. A careless suffix match would also mark `UserRepository`, and `single()` would throw. A provider that marked every repository regardless of the class would fail in the same place.

I could have extended the existing gutter test by adding a second repository to it, but that test is about the flag being off and then on, and it reads well as it is. A separate test keeps the two questions apart. It does need the same collection of marks, which at present is a local function inside the first gutter test. I move it to a private member function with the same name and the same body, now with the provider lookup inside it, so the calls in the existing test read as before.

Some comments stop being true once there are more tests. The header speaks of one test for hints and one for the gutter mark, and says each test adds its own AOT file, which does not fit the case that deliberately adds another repository's JSON. The setup comment mentions only `methods.first()`, while the new case takes both methods by position. The cleanup comment describes the next test as one whose first assertion expects no marks, which does not hold for the new gutter test. I reword all of these.

The property cleanup itself stays as it is and matters slightly more now, because two tests set the flag and the order in which they run should not matter. Everything here concerns test code only, so no production behaviour changes. If one of the new cases fails, it probably points to a real lookup fault in the provider, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests the Spring Data AOT features against the UserRepository declared in setup. One test checks
- * the inlay hint that shows a method's query from the AOT JSON. The other checks the gutter mark
+ * Tests the Spring Data AOT features against the UserRepository declared in setup. The hint tests
+ * check the inlay hints that show each method's query from the AOT JSON. The others check the mark
  * that leads to the generated AOT class, which appears only while the system property
- * spring.boot.data.aot is "true". Each test adds its own AOT file, and the property is cleared
+ * spring.boot.data.aot is "true". Each test adds the AOT files it needs, and the property is cleared
  * after every test.
  */
 package com.intellij.spring.boot
@@ -34,7 +34,7 @@
     addFile("lib/org/springframework/data/repository/Repository.java", "package org.springframework.data.repository; public interface Repository<T, ID> {}")
     addFile("lib/org/springframework/data/repository/CrudRepository.java",
             "package org.springframework.data.repository; public interface CrudRepository<T, ID> extends Repository<T, ID> {}")
-    // findByName is declared first, and the hint test relies on that through methods.first().
+    // The hint tests take the methods by position: findByName is first, countByAge is second.
     repository = addFile("src/main/java/demo/UserRepository.java", """
       package demo;
       import org.springframework.data.repository.CrudRepository;
@@ -48,8 +48,8 @@
 
   @AfterEach
   fun clearFlag() {
-    // Clearing the property stops it from reaching the next test, whose first assertion expects no
-    // marks.
+    // Clearing the property stops it from reaching the next test, which may expect no marks
+    // without it.
     System.clearProperty("spring.boot.data.aot")
   }
 
@@ -59,6 +59,36 @@
     addFile("src/main/resources/demo/UserRepository.json", """
       {"name": "demo.UserRepository", "methods": [{"name": "findByName", "query": {"query": "SELECT u FROM User u WHERE u.name = :name"}},
                                                   {"name": "countByAge"}]}""")
+
+    val method = repository.classes.single().methods.first()
+    // Expects exactly one hint, at the start offset of findByName, showing the query as an @Query
+    // annotation.
+    assertEquals(listOf(method.textRange.startOffset to "@Query(\"SELECT u FROM User u WHERE u.name = :name\")"), queryHints())
+  }
+
+  @Test
+  fun `each method shows its own query, whatever the order of the AOT JSON`() {
+    // The JSON lists the methods in the reverse of their declaration order.
+    addFile("src/main/resources/demo/UserRepository.json", """
+      {"name": "demo.UserRepository", "methods": [{"name": "countByAge", "query": {"query": "SELECT COUNT(u) FROM User u WHERE u.age = :age"}},
+                                                  {"name": "findByName", "query": {"query": "SELECT u FROM User u WHERE u.name = :name"}}]}""")
+
+    val (findByName, countByAge) = repository.classes.single().methods
+    assertEquals(listOf(findByName.textRange.startOffset to "@Query(\"SELECT u FROM User u WHERE u.name = :name\")",
+                        countByAge.textRange.startOffset to "@Query(\"SELECT COUNT(u) FROM User u WHERE u.age = :age\")"), queryHints())
+  }
+
+  @Test
+  fun `the AOT JSON of another repository gives no hints`() {
+    // The method name matches one of UserRepository, but the JSON belongs to OrderRepository.
+    addFile("src/main/resources/demo/OrderRepository.json", """
+      {"name": "demo.OrderRepository", "methods": [{"name": "findByName", "query": {"query": "SELECT o FROM Order o WHERE o.name = :name"}}]}""")
+
+    assertEquals(emptyList<Any>(), queryHints())
+  }
+
+  // Runs the hints provider over UserRepository and returns the hints in the order they are added.
+  private fun queryHints(): List<Pair<Int, String>> {
     @Suppress("UNCHECKED_CAST")
     val provider = ExtensionPointName<InlayHintsProvider<NoSettings>>("com.intellij.codeInsight.inlayProvider").extensionList.single()
     val editor = EditorImpl(repository)
@@ -71,29 +101,17 @@
         hints += offset to ((presentation as InsetInlayPresentation).presentation as TextInlayPresentation).text
       }
     }
-    val collector = provider.getCollectorFor(repository, editor, provider.createSettings(), sink)!!
+    // A provider with nothing to show may return no collector.
+    val collector = provider.getCollectorFor(repository, editor, provider.createSettings(), sink) ?: return emptyList()
 
     walk(repository) { collector.collect(it, editor, sink) }
-
-    val method = repository.classes.single().methods.first()
-    // Expects exactly one hint, at the start offset of findByName, showing the query as an @Query
-    // annotation.
-    assertEquals(listOf(method.textRange.startOffset to "@Query(\"SELECT u FROM User u WHERE u.name = :name\")"), hints)
+    return hints
   }
 
   @Test
   fun `a repository with a generated AOT class gets a gutter mark leading to it, while the registry flag is on`() {
     // The generated class is named after the repository plus "Impl__Aot".
     addFile("src/main/java/demo/UserRepositoryImpl__Aot.java", "package demo; public class UserRepositoryImpl__Aot {}")
-    val provider = ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
-      .filterIsInstance<SpringBeanClassLineMarkerProvider>().single()
-    // Gathers every element of every project file and hands them to collectSlowLineMarkers in a
-    // single call.
-    fun marks(): List<LineMarkerInfo<*>> {
-      val elements = mutableListOf<PsiElement>()
-      module.project.let { com.intellij.psi.PsiManager.getInstance(it).files }.forEach { file -> walk(file) { elements += it; true } }
-      return mutableListOf<LineMarkerInfo<*>>().also { provider.collectSlowLineMarkers(elements, it) }
-    }
     // With the property unset there are no marks, even though the AOT class exists.
     assertEquals(emptyList<Any>(), marks())
 
@@ -108,4 +126,30 @@
     // The mark leads only to the generated class.
     assertEquals(listOf("demo.UserRepositoryImpl__Aot"), mark.targets.map { (it as com.intellij.psi.PsiClass).qualifiedName })
   }
+
+  @Test
+  fun `a repository without its own generated AOT class gets no gutter mark beside one that has it`() {
+    val orders = addFile("src/main/java/demo/OrderRepository.java", """
+      package demo;
+      import org.springframework.data.repository.CrudRepository;
+      public interface OrderRepository extends CrudRepository<Order, Long> {}""") as PsiJavaFile
+    addFile("src/main/java/demo/OrderRepositoryImpl__Aot.java", "package demo; public class OrderRepositoryImpl__Aot {}")
+    System.setProperty("spring.boot.data.aot", "true")
+
+    // single() checks that UserRepository does not take the generated class of OrderRepository.
+    val mark = marks().single()
+
+    assertEquals(orders.classes.single().nameIdentifier, mark.element)
+    assertEquals(listOf("demo.OrderRepositoryImpl__Aot"), mark.targets.map { (it as com.intellij.psi.PsiClass).qualifiedName })
+  }
+
+  // Gathers every element of every project file and hands them to collectSlowLineMarkers in a
+  // single call.
+  private fun marks(): List<LineMarkerInfo<*>> {
+    val provider = ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
+      .filterIsInstance<SpringBeanClassLineMarkerProvider>().single()
+    val elements = mutableListOf<PsiElement>()
+    module.project.let { com.intellij.psi.PsiManager.getInstance(it).files }.forEach { file -> walk(file) { elements += it; true } }
+    return mutableListOf<LineMarkerInfo<*>>().also { provider.collectSlowLineMarkers(elements, it) }
+  }
 }
